When the dashboard activity is recreated, by a rotation or after its process is killed, every tab the user has visited is thrown away and rebuilt from nothing, so anything those screens had saved is lost. The dashboard should come back with the visited tabs it had, on the tab last shown, and with the pending offerwall-refresh and permission-check flags still set. A new intent that names no tab should leave the present content alone instead of blanking it. Fragments that are not tabs may still be dropped, and a landing that does name a tab must still start fresh.

The weakness is in how onCreateAfterAction treats saved state. It finds the MainParcel under "parcel:bottom-tab-type", calls clearFragment and then moveToLanding. The comment there admits that restored fragments are not in fragmentList, so they are removed and transactionFragment builds fresh ones. The platform has just rebuilt those fragments with their own saved state, and the activity discards them because its private map does not know about them.

Take a user who opens OFFERWALL, moves to MORE and rotates. The saved parcel carries MORE. Under the present lines the restored "OfferwallMainFragment" and "MoreMainFragment" are both removed, a new more fragment is created, and offerwall is created again when it is next selected. Whatever either had saved is gone. Under the new lines both restored instances go into fragmentList under those same names, transactionFragment finds "MoreMainFragment" already cached, shows it and hides offerwall, and makeFragment is not called at all.

The obvious alternative is to keep clearing and copy a saved state from each old fragment into its replacement. That keeps the rebuild lazy, but it means a second store of state beside the one the fragment manager already keeps, and restoring by hand what is already restored. Filling the map from the manager is smaller and leaves one source of truth. The names used as map keys are also the fragment tags, so the lookup needs nothing new in the saved bundle.

To adopt fragments I need to know which tags are tabs. At present the five names are written once in makeFragmentByName and again in onSelected, and adoption would be a third list to keep in step. I prefer one private enum, TabContent, that holds each name and the BottomTabMenuType values that open it. NEWS and FEED both point at "Feed#FeedMainFragment", as they do now, and a type with no entry, such as NONE, still changes nothing. The strings stay exactly as they are, because they are tags inside state the system has saved.

With the enum in place, makeFragment can take a TabContent and return a non-null Fragment. The old function returned null for an unknown name, and transactionFragment had to allow for it. Now an unknown tab stops in onSelected, where findByTab gives null, and the when over the enum is exhaustive, so a new entry without a factory will not compile.

Adoption must stay selective. Anything else the manager holds, such as a dialog or a helper fragment, is removed at present, and I keep that: a fragment is adopted only if its tag belongs to a TabContent and it is a MainBaseFragment. The type check matters because the event observer casts every cached value to that class, so a stray fragment in the map would break event delivery. The removal uses commitNow, so the strays are gone before the landing tab is selected.

Keeping fragments alive raises a question that rebuilding hid. The activity has two plain flags, isLandingCheckPermission and isRefreshOfferwallList, and neither goes into the saved bundle. Today a lost refresh flag probably does no harm, since offerwall is rebuilt anyway. Once the old offerwall fragment survives, losing the flag could leave it showing a stale list. So both flags have to travel with the fragments, under two keys of their own, leaving the parcel's key and contents as they are. Who sets and clears them still has to be checked, but carrying their values across is the faithful choice.

Timing matters as well. Restored fragments can be attached and created inside super.onCreate, before onCreateAfterAction runs. If one of them reads landingType or isClickMainAttendanceBox from the activity at that point, it sees the defaults. That is harmless while the fragment is about to be thrown away, but not once it is kept. So restoreLandingState runs before super.onCreate and sets only plain fields; it touches neither the binding nor the fragment manager. moveToLanding sets the three landing fields again later from the same parcel, so the two cannot disagree.

When the saved parcel is null, which the comment in onSaveInstanceState says happens if the binding or the current tab is null, I keep the present fallback: the intent's parcel is used and everything is cleared first. restoreLandingState returns early in that case too, so flags are not carried over to tabs that are built new. Flags and fragments are either both restored or both fresh.

onNewIntent has a related fault. It calls clearFragment before looking for a parcel, so an intent with no parcel removes every tab and then selects none, leaving the content area empty. With the new order the parcel is read first, and if it is missing the method returns with the tabs untouched. An intent carrying OFFERWALL still clears everything and lands on a new offerwall fragment. I do not reuse tabs there: the exchange screens start the dashboard on OFFERWALL when they finish, and a kept fragment could show a balance from before the exchange.

transactionFragment has a gap that adoption makes worth closing. When the name is not cached but the manager already has a fragment with that tag, it creates a new instance, caches it and skips the add. The cached object is then one that was never put in the container, and show acts on it rather than on the real one. This can follow a removal that throws, since clearFragment empties the cache regardless. The new lines cache the fragment the manager holds and create one only when there is none.

There is a cost I accept. After a recreation all visited tabs come back together, where today only the saved tab is built and the others wait until they are selected. With five possible contents that is bounded, and it is how the fragment manager restores anyway; the present code lets that happen and then undoes it. MainBaseFragment also holds a weak reference to this activity, and I expect it to be set when the fragment attaches. That needs checking, because a restored instance does not pass through createInstance again.

One visible difference concerns the attendance box. Today a recreation with isClickMainAttendanceBox true builds a new offerwall fragment with that value. With adoption the existing fragment is kept, along with whatever it was built with and has saved since. The flag itself is still restored, so if offerwall had not been opened before the recreation, its first creation still receives the value from the landing.

A test should open two tabs, recreate the activity and check that the manager holds exactly one fragment per visited tag, that the saved tab is the visible one and the other is hidden, and that switching back creates no new instance. It should set isRefreshOfferwallList before recreating and find it still true afterwards. Two cases belong to onNewIntent: an intent without a parcel leaves the shown fragment in place, and one with a parcel replaces it with a different instance. A fragment with a foreign tag should be gone after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom-tab dashboard whose content area shows one cached fragment at a time. The
- * companion start launches it with a MainParcel under "parcel:bottom-tab-type". onCreate and
- * onNewIntent read that parcel (or the saved-state copy), remove every fragment and land on the
- * parcel's tab through onSelected. onSelected maps the tab to a fragment name, and
- * transactionFragment creates that fragment once, shows it and hides the rest. Flower events and
- * activity results go to the cached fragments, the linear banner follows the activity lifecycle,
- * and onSaveInstanceState writes the current tab back under the same key.
+ * companion start launches it with a MainParcel under "parcel:bottom-tab-type". A launch or a new
+ * intent with that parcel removes every fragment and lands on the parcel's tab through
+ * onSelected. A recreation reads the saved-state copy instead and keeps the tab fragments the
+ * system restored. onSelected maps the tab to a TabContent, and transactionFragment creates its
+ * fragment once, shows it and hides the rest. Flower events and activity results go to the cached
+ * fragments, the linear banner follows the activity lifecycle, and onSaveInstanceState writes the
+ * current tab back under the same key, next to the flags the kept fragments may still need.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.main
 
@@ -38,22 +39,20 @@
 internal class AvtDashBoardMainActivity : AppBaseActivity<AvtcbLyMainContainerActivityBinding>(), IBottomTabCallback {
     /**
      * Created fragments keyed by the same name used as their fragment tag. eventObserver casts
-     * each value to MainBaseFragment. clearFragment empties the map whenever fragments are
-     * removed.
+     * each value to MainBaseFragment. clearFragment empties the map, and adoptRestoredFragment
+     * fills it again from the fragment manager after a recreation.
      */
     private val fragmentList = hashMapOf<String, Fragment>()
     /**
-     * Unknown names give null, so transactionFragment adds nothing. The offerwall fragment reads
-     * isClickMainAttendanceBox when it is built, which is why moveToLanding sets that flag before
-     * calling onSelected.
-     */
-    private fun makeFragmentByName(name: String?): Fragment? = when (name) {
-        "OfferwallMainFragment" -> OfferWallMainFragment.createInstance(this.isClickMainAttendanceBox)
-        "MoreMainFragment" -> MoreMainFragment.createInstance()
-        "InventoryMainFragment" -> InventoryMainFragment.createInstance()
-        "UseCashMainFragment" -> UseCashMainFragment.createInstance()
-        "Feed#FeedMainFragment" -> FeedMainFragment.createInstance()
-        else -> null
+     * The offerwall fragment reads isClickMainAttendanceBox when it is built, which is why
+     * moveToLanding sets that flag before calling onSelected.
+     */
+    private fun makeFragment(content: TabContent): Fragment = when (content) {
+        TabContent.OFFERWALL -> OfferWallMainFragment.createInstance(this.isClickMainAttendanceBox)
+        TabContent.MORE -> MoreMainFragment.createInstance()
+        TabContent.INVENTORY -> InventoryMainFragment.createInstance()
+        TabContent.USE -> UseCashMainFragment.createInstance()
+        TabContent.FEED -> FeedMainFragment.createInstance()
     }
 
     /**
@@ -85,9 +84,29 @@
         }
     }
 
+    /**
+     * The contents the dashboard can show, each with the tabs that open it. fragmentName is the
+     * key in fragmentList and the fragment tag. The system saves the tag with the fragment, so
+     * these names must not change.
+     */
+    private enum class TabContent(val fragmentName: String, vararg val tabs: BottomTabMenuType) {
+        FEED("Feed#FeedMainFragment", BottomTabMenuType.NEWS, BottomTabMenuType.FEED),
+        OFFERWALL("OfferwallMainFragment", BottomTabMenuType.OFFERWALL),
+        USE("UseCashMainFragment", BottomTabMenuType.USE),
+        INVENTORY("InventoryMainFragment", BottomTabMenuType.INVENTORY),
+        MORE("MoreMainFragment", BottomTabMenuType.MORE);
+
+        companion object {
+            fun findByTab(tab: BottomTabMenuType): TabContent? = values().firstOrNull { tab in it.tabs }
+            fun findByName(name: String?): TabContent? = values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
     companion object {
         const val ViewName: String = "AvtDashBoardMainActivity"
         const val ViewCode: String = "00100"
+        private const val StateLandingCheckPermission: String = "state:landing-check-permission"
+        private const val StateRefreshOfferwallList: String = "state:refresh-offerwall-list"
         /**
          * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance. If that instance
          * receives the intent instead of being recreated, onNewIntent handles the parcel.
@@ -122,6 +141,29 @@
         fragmentList.clear()
     }
 
+    /**
+     * Caches the tab fragments the system restored, so that transactionFragment shows them again
+     * with their own saved state. Every other restored fragment is removed.
+     */
+    private fun adoptRestoredFragment() {
+        try {
+            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.forEach {
+                val content: TabContent? = TabContent.findByName(it.tag)
+                // eventObserver casts every cached value, so only a MainBaseFragment is kept.
+                if (content != null && it is MainBaseFragment<*>) {
+                    fragmentList[content.fragmentName] = it
+                } else {
+                    LogTracer.i { "AvtDashBoardMainActivity -> adoptRestoredFragment -> removed # $it #" }
+                    fragmentTransaction.remove(it)
+                }
+            }
+            fragmentTransaction.commitNow()
+        } catch (e: Throwable) {
+            LogTracer.e { "AvtDashBoardMainActivity -> adoptRestoredFragment::exception # $e #" }
+        }
+    }
+
     private fun moveToLanding(parcel: MainParcel) {
         landingAdvertiseID = parcel.advertiseID
         isClickMainAttendanceBox = parcel.isClickMainAttendanceBox
@@ -130,6 +172,21 @@
         binding?.avtCpMcaBottomTabMenuView?.setCurrentTab(parcel.bottomTabMenuType)
         landingType = parcel.bottomTabMenuType
         onSelected(parcel.bottomTabMenuType)
+    }
+
+    /**
+     * Sets plain fields only, because it runs before super.onCreate, when neither the binding nor
+     * the restored fragments exist. Without a saved parcel the tabs are built new, so the flags
+     * keep their defaults as well.
+     */
+    private fun restoreLandingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val parcel = savedInstanceState.getParcelable<MainParcel>("parcel:bottom-tab-type") ?: return
+        landingType = parcel.bottomTabMenuType
+        landingAdvertiseID = parcel.advertiseID
+        isClickMainAttendanceBox = parcel.isClickMainAttendanceBox
+        isLandingCheckPermission = savedInstanceState.getBoolean(StateLandingCheckPermission)
+        isRefreshOfferwallList = savedInstanceState.getBoolean(StateRefreshOfferwallList)
     }
 
     private fun onCreateAfterAction(savedInstanceState: Bundle?) {
@@ -141,14 +198,12 @@
         // Saved state is checked before the intent, because after recreation the intent still
         // holds the launch tab while the bundle holds the tab last shown. The return keeps the
         // intent parcel from overriding it.
-        if (savedInstanceState?.getParcelable<MainParcel>("parcel:bottom-tab-type") != null) {
-            val parcel = savedInstanceState.getParcelable<MainParcel>("parcel:bottom-tab-type")
-            if (parcel != null) {
-                // Restored fragments are not in fragmentList, so they are removed here and
-                // transactionFragment builds fresh ones.
-                clearFragment()
-                moveToLanding(parcel)
-            }
+        val restoredParcel = savedInstanceState?.getParcelable<MainParcel>("parcel:bottom-tab-type")
+        if (restoredParcel != null) {
+            // Restored fragments are cached before the landing, so transactionFragment finds them
+            // and builds only a tab that was not there.
+            adoptRestoredFragment()
+            moveToLanding(restoredParcel)
             return
         }
         val parcel = extraParcel<MainParcel>("parcel:bottom-tab-type")
@@ -158,19 +213,21 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can be created inside super.onCreate, so the landing fields they may
+        // read are set first.
+        restoreLandingState(savedInstanceState)
         super.onCreate(savedInstanceState)
         onCreateAfterAction(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Fragments are cleared even when the new intent has no parcel, and in that case no tab is
-        // selected afterwards.
+        // An intent without a parcel names no tab, so the present tabs stay as they are.
+        val parcel = intent?.extras?.getParcelable<MainParcel>("parcel:bottom-tab-type") ?: return
+        // A landing starts fresh, because the screen that asked for it may have changed what the
+        // cached tabs show.
         clearFragment()
-        val parcel = intent?.extras?.getParcelable<MainParcel>("parcel:bottom-tab-type")
-        if (parcel != null) {
-            moveToLanding(parcel)
-        }
+        moveToLanding(parcel)
     }
 
     override fun onResume() {
@@ -190,6 +247,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
+            // The tab fragments outlive a recreation, so the flags meant for them are kept too.
+            outState.putBoolean(StateLandingCheckPermission, this.isLandingCheckPermission)
+            outState.putBoolean(StateRefreshOfferwallList, this.isRefreshOfferwallList)
             // If the binding or current tab is null, a null parcel is stored and
             // onCreateAfterAction falls back to the intent extra. A null advertise ID is saved as
             // "".
@@ -225,20 +285,19 @@
      * shows it. Selecting MORE next adds the more fragment, shows it and hides offerwall.
      * Selecting OFFERWALL again creates nothing; it shows offerwall and hides more.
      */
-    private fun transactionFragment(name: String) {
+    private fun transactionFragment(content: TabContent) {
+        val name: String = content.fragmentName
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // only a newly created fragment is added to the container
         if (!fragmentList.containsKey(name)) {
-            makeFragmentByName(name)?.let { target ->
-                fragmentList[name] = target
-                // The add is skipped when the manager already has a fragment with this tag. The
-                // new instance is still cached.
-                if (supportFragmentManager.findFragmentByTag(name) == null) {
+            // The manager can still hold this tag when a removal in clearFragment failed. That
+            // fragment is the one in the container, so it is cached instead of a second instance.
+            fragmentList[name] = supportFragmentManager.findFragmentByTag(name)
+                ?: makeFragment(content).also { target ->
                     fragmentTransaction.add(
                         R.id.avt_cp_mca_ly_content_view, target, name
                     )
                 }
-            }
         }
         // Every cached fragment is either shown or hidden, so only the named one stays visible and
         // currentFragmentName follows it.
@@ -265,27 +324,9 @@
         if (binding?.avtCpMcaLinearBanner?.isLoaded() == true) {
             binding?.avtCpMcaLinearBanner?.load()
         }
-        when (selectTab) {
-            // NEWS and FEED share the feed fragment. Other types, such as NONE, leave the content
-            // unchanged.
-            BottomTabMenuType.NEWS,
-            BottomTabMenuType.FEED ->{
-                transactionFragment("Feed#FeedMainFragment")
-            }
-            BottomTabMenuType.OFFERWALL ->{
-                transactionFragment("OfferwallMainFragment")
-            }
-            BottomTabMenuType.USE ->{
-                transactionFragment("UseCashMainFragment")
-            }
-            BottomTabMenuType.INVENTORY ->{
-                transactionFragment("InventoryMainFragment")
-            }
-            BottomTabMenuType.MORE ->{
-                transactionFragment("MoreMainFragment")
-            }
-            else->{}
-        }
+        // NEWS and FEED share the feed fragment. Types without a TabContent, such as NONE, leave
+        // the content unchanged.
+        TabContent.findByTab(selectTab)?.let { transactionFragment(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
